The problem tests only look at the countdown at its start and at its end. Nothing checks that it actually counts down second by second. Nothing checks that a wrong first try leaves the running countdown alone, without restarting or stopping it. Nothing checks that the next problem arrives on a fresh card with its own full countdown, whether the previous card was answered or ran out.

These are the cases most likely to break when the answer handling or the timer changes. I want them covered so the tests say what a pupil sees between a problem's arrival and its end.

Today the suite has two tests. The first pushes p-501-1 and reads the title, two options and "20s". It then makes a wrong tap on the first option and checks the toast and that the card stays visible. A right tap on the second option's text follows, and the test checks the server's +5, the hidden card and the won card's toast. The second test pushes p-501-2 and answers it right. It then pushes p-501-1 and advances the main looper 21 seconds with shadowOf(Looper.getMainLooper()).idleFor. Finally it shows that a later click sends nothing.

So the countdown is checked at exactly two points: the "20s" right after problem() returns, and the hidden card after 21 seconds. Any timer that shows 20s and fires its close after 20 seconds passes, even one whose label freezes at 20s the whole time. A wrong first try is only checked for its toast and for keeping the card visible. A regression where the wrong try restarts the countdown at 20s would slip through. So would one where the wrong try stops the timer and leaves the card open forever. The second test also pushes a second problem without checking that its card carries the new problem's content and a full countdown. It goes straight to the clock step.

I want to sharpen the existing tests where they already stand near these gaps, and add two new cases. In the first test, after the wrong try, I assert that the title is still "apple" and the first option still "香蕉". The second chance is meant to be on the same problem, and a card that had already moved on would make the retry meaningless. In the second test, right after problem("p-501-1"), I assert the title "apple" and the time "20s". Both values appear in the first test immediately after the same problem() call, so they are the card's state at that moment. This pins down that an answered problem's card is replaced, not left with stale content or a spent timer.

The first new case walks the countdown. It pushes p-501-1 and steps the clock 5 seconds. The card then has to read "15s" and still be visible. It makes the wrong tap and waits for the single answer. It checks that the card is visible, that the AnswerTimeView still reports isStarted(), and that the label does not read "20s". I use assertNotEquals there rather than an exact "15s", because waitUntil may let some time pass while it polls. The point is only that the wrong try does not reset the time. Then 16 more seconds take the total to 21, past the 20-second limit. The card must hide, and a tap on the second option's text must send nothing, so the answer count stays at 1. This is the unused second chance being lost to the clock, a case the present tests never reach.

The second new case starts from an expired card. It pushes p-501-1, steps 21 seconds and confirms the card is hidden. Then it pushes p-501-2. The new card must show "阅读" and "reading", count from "20s", and accept the right tap on answer_img_two with "+6" shown at once. The server's record must arrive as the only answer. Every value here except the "20s" is taken from what the second test already asserts for p-501-2, so I invent no new behaviour of the classroom. I only check that an expired problem does not poison the next one.

With example inputs the difference is concrete. Suppose the wrong tap restarts the timer. Under the present lines, the first test still passes, since it only checks the toast and visibility and then answers right. Under the new lines, the walk-through test sees "20s" after the wrong try and fails on assertNotEquals. Alternatively, the wrong try could still reset the timer's internal deadline while the label keeps reading "15s". After the following 16 seconds the card would then still be up, and the INVISIBLE assertion fails. Suppose instead that the label never updates. Today nothing notices. The new check after 5 seconds expects "15s" and gets "20s".

Stepping the clock is now needed in three places, so I pull shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) into a small private tick(int seconds) helper beside view() and text(). The second test's existing 21-second step goes through it too. Its comment still describes the same 21 seconds, so the comment stays true. Shadows, Looper and Duration are already imported, so the helper adds no import.

The new assertions need assertTrue for isStarted() and assertNotEquals for the reset check. Both are static imports from org.junit.Assert, added beside the existing assertEquals import. I keep isStarted() as the check that the timer is still running, because problem() already relies on it. The alternative would be reading something new off AnswerTimeView, and I do not want to assume anything about that class beyond what the file already calls.

The header comment lists what the file exercises: a countdown that closes the card, among other things. I extend that sentence to mention the countdown ticking down through a wrong try and the fresh card each new problem brings. The description of problem() and of Teaching.answers stays as it is, since neither changes.

There are edge cases I deliberately do not assert. The first is what happens after two wrong tries. Whether the card closes, whether a third answer is sent, and what toast appears are nowhere stated in these tests, and I would be guessing. The second is whether the score text is cleared when a new problem arrives. Nothing here shows its reset behaviour. The step sizes are also chosen so that exact boundaries do not matter: 5 seconds is well inside the countdown, and 21 seconds is safely past it. A timer that closes on the 20th or the 21st second satisfies both tests equally.

Nothing in the existing checks is loosened. Every assertion that stands today still stands with the same expected values, and the second test's clock step behaves exactly as before through the helper. The new cases use only MAIN, problems p-501-1 and p-501-2, and view ids the file already touches. They should fit the shared base's teacher and room setup without needing anything new from it.

@@ -1,13 +1,16 @@
 /*
  * Exercises the problems the teacher pushes through Teaching. It checks the problem card's title,
  * options and countdown, a wrong first try that leaves one more chance, right answers scored by
- * the server along with the card they win, and a countdown that closes the card. problem() pushes
+ * the server along with the card they win, a countdown that ticks down through a wrong try and
+ * closes the card, and the fresh card and countdown each new problem brings. problem() pushes
  * a problem and waits until the card is shown and counting. Answers are read back through
  * Teaching.answers, one entry for each answer the classroom submits.
  */
 package com.seltenia.app.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +49,9 @@
         waitUntil(() -> Teaching.answers(MAIN).size() == 1);
         assertEquals("回答错误，还有一次机会。", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view(R.id.exercise_problems_layout).getVisibility());
+        // The second chance is on the same problem: title and options are unchanged.
+        assertEquals("apple", text(R.id.exercise_problems_title));
+        assertEquals("香蕉", text(R.id.answer_text_one));
 
         // The second try, made by tapping the option's text this time, is right: the server's +5
         // is shown and the card hides.
@@ -76,13 +82,61 @@
         assertEquals("6", Teaching.answers(MAIN).get(0).getAsJsonObject().getAsJsonObject("result").get("getStudentAnswerScore").getAsString());
 
         problem("p-501-1");
+        // The next problem replaces the answered one with its own title and a full countdown.
+        assertEquals("apple", text(R.id.exercise_problems_title));
+        assertEquals("20s", text(R.id.exercise_problems_time));
         // Advancing the main looper 21 seconds runs past the 20s countdown, which hides the card.
         // A click after that sends nothing, so the answer count stays at 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        tick(21);
         assertEquals(View.INVISIBLE, view(R.id.exercise_problems_layout).getVisibility());
         view(R.id.exercise_problems_answer_two).performClick();
         idle();
         assertEquals(1, Teaching.answers(MAIN).size());
+    }
+
+    @Test
+    public void countdownTicksDownAndAWrongTryLeavesItRunning() {
+        enterWithTeacher();
+        problem("p-501-1");
+        // Five seconds off the 20s countdown leave 15s on the card.
+        tick(5);
+        assertEquals("15s", text(R.id.exercise_problems_time));
+        assertEquals(View.VISIBLE, view(R.id.exercise_problems_layout).getVisibility());
+
+        // A wrong try keeps the card and its countdown: the timer still runs and is not reset.
+        view(R.id.exercise_problems_answer_one).performClick();
+        waitUntil(() -> Teaching.answers(MAIN).size() == 1);
+        assertEquals(View.VISIBLE, view(R.id.exercise_problems_layout).getVisibility());
+        assertTrue(((AnswerTimeView) view(R.id.exercise_problems_time)).isStarted());
+        assertNotEquals("20s", text(R.id.exercise_problems_time));
+
+        // The remaining time runs out with the second chance unused: the card hides and a late
+        // tap sends nothing, so the answer count stays at 1.
+        tick(16);
+        assertEquals(View.INVISIBLE, view(R.id.exercise_problems_layout).getVisibility());
+        view(R.id.answer_text_two).performClick();
+        idle();
+        assertEquals(1, Teaching.answers(MAIN).size());
+    }
+
+    @Test
+    public void aProblemAfterAnExpiredOneGetsAFreshCardAndCountdown() {
+        enterWithTeacher();
+        problem("p-501-1");
+        tick(21);
+        assertEquals(View.INVISIBLE, view(R.id.exercise_problems_layout).getVisibility());
+
+        // The next problem shows its own content and counts from 20s again.
+        problem("p-501-2");
+        assertEquals("阅读", text(R.id.exercise_problems_title));
+        assertEquals("reading", text(R.id.answer_text_two));
+        assertEquals("20s", text(R.id.exercise_problems_time));
+
+        // It is answered and scored as usual; the expired problem sent nothing.
+        view(R.id.answer_img_two).performClick();
+        assertEquals("+6", text(R.id.answer_score_text));
+        waitUntil(() -> Teaching.answers(MAIN).size() == 1);
+        assertEquals("6", Teaching.answers(MAIN).get(0).getAsJsonObject().getAsJsonObject("result").get("getStudentAnswerScore").getAsString());
     }
 
     private void enterWithTeacher() {
@@ -99,6 +153,11 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Advances the main looper's clock, which drives the problem countdown, by whole seconds. */
+    private void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * Waits for both the card and its countdown, so each test's clicks and clock steps start from
      * a running timer.
